On the CIM screen, tapping connect before the push connection is open does nothing at all: no binding, no message, and the tap is forgotten even if the connection opens a moment later. Please make such a tap count. The user should be told that the screen is waiting, and the account should be bound as soon as the connection opens. The wait should survive the screen being recreated, for example on rotation. If the connection attempt fails, the wait ends and the user has to tap again. Taps on an open connection should behave as they do today.

The connect tap has one useful path today. connect asks CimPushManager.isConnected and binds the account only if the answer is true; there is no else branch, and the comment above the check says outright that otherwise the tap does nothing. Someone who opens the screen and taps quickly, while the socket is still being set up, gets no sign that the tap was seen and has to guess when to try again.

The gap continues in onConnectFinished. That callback is the moment at which a too-early tap could be honoured, but it binds only when isAppOnForeground is false. The person who just tapped is looking at the screen, so the flag is probably true in exactly the case that matters, and the callback then passes by without binding. Nothing in the activity records that a tap came first, so the callback has nothing else to go on.

Take a tap while isConnected returns false, followed by onConnectFinished(true). Under the present lines the tap falls through the if, then !isAppOnForeground evaluates to false, and bindAccount is never called. With the new lines the tap sets bindPending to true and shows a short message, and the callback evaluates false || true, clears the flag and binds "1000002" once. If the callback arrives with false instead, the present code binds and the new code binds as well, still once, because both reasons share a single branch.

What is needed is therefore one piece of memory, a boolean saying that a tap is waiting for the connection. I considered simply binding on every onConnectFinished, which would need no state. That would bind for people who never tapped connect, and since a successful bind reply opens SystemMessageActivity and closes this screen, they would be moved away without asking. CimTest launches this activity with a plain intent, and such a launch has to keep sitting still until someone taps. Polling isConnected on a timer is the other option, but the callback already delivers the event, so a timer would only add something to cancel.

I want the check and the bind in a small helper, bindWhenConnected, which sets bindPending to the opposite of isConnected and binds at once when the connection is open. connect calls it and then shows the message only if the wait has started. On an open connection the flag ends up false and bindAccount is called with the same account as before, with no message, so that path is unchanged. Repeated taps while waiting only set the same boolean again, so five taps still lead to one bind when the connection opens, although each tap repeats the message.

Recreation needs care, because a plain field is lost when the activity is rebuilt. A user who taps, reads that the screen is waiting and then rotates the device would be back to a silent screen. Writing the flag in onSaveInstanceState and reading it in initDataAndEvent fits, since that method already receives the saved Bundle. The base class probably passes the one from onCreate straight through; that should be checked, because the restore depends on it. On a first launch the Bundle is null and nothing new happens.

Restoring the boolean alone would leave a hole. The connection may open after the old instance has stopped listening and before the new one starts, in which case the new instance may never receive onConnectFinished and would wait for an event that has already passed. So when a wait is restored I go through bindWhenConnected rather than assigning the field: if the connection is open by then, the account is bound immediately, and if not, the wait continues. Keeping the message in connect, outside the helper, means a rotation does not show it again.

A failed attempt has to settle the wait one way or the other. onConnectFailed already shows a long message asking the user to check that the server can be reached. If the flag stayed set, a connection that comes up much later would bind and switch screens long after the user was told it had failed. I prefer to clear it there, so a tap covers the attempt in progress and a new tap starts a new wait. The cost is that if the library retries by itself, which it probably does, the user must tap once more after each failure; that is predictable, and the existing failure text stays as it is.

A few limits are deliberate. The activity does not open the connection itself on a tap; it relies on the connection being started elsewhere, probably in the base class, and I am not changing who owns that. I also assume the callbacks arrive on the main thread, which the Toast in onConnectFailed already suggests, so a plain boolean field is enough. The class comment and the comment in connect describe the old behaviour and need to be brought into line.

Tests should pin down the sequence rather than the flag. A tap while disconnected followed by onConnectFinished(true) gives exactly one bind for the account, and a second onConnectFinished(true) gives no further one. onConnectFinished(true) with no earlier tap gives none. A tap, then onConnectFailed, then onConnectFinished(true) also gives none. Finally, a tap while disconnected followed by recreation should bind both when the connection is already open at restore and when it opens afterwards.

@@ -1,7 +1,9 @@
 /*
  * A screen that binds a fixed account on the CIM push connection and sends a sample location
- * request. A successful bind reply opens SystemMessageActivity with the account and closes this
- * screen. Taps reach connect and send through onClick, which the generated view binding calls.
+ * request. A connect tap made before the connection is open is remembered, and the account is
+ * bound when the connection opens. A successful bind reply opens SystemMessageActivity with the
+ * account and closes this screen. Taps reach connect and send through onClick, which the generated
+ * view binding calls.
  */
 package cn.teldavel.symall.ui.cim;
 
@@ -17,7 +19,11 @@
 import com.teldavel.cim.sdk.web_socket.CimPushManager;
 
 public class CimActivity extends CIMMonitorActivity {
+    private static final String STATE_BIND_PENDING = "bind_pending";
+
     private String account = "1000002";
+    // True while a connect tap is waiting for the connection to open.
+    private boolean bindPending;
 
     @Override
     protected int getLayoutId() {
@@ -27,11 +33,25 @@
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
+        // The connection may have opened while the screen was being recreated, so a restored wait
+        // checks it again instead of relying on the callback alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_PENDING)) {
+            bindWhenConnected();
+        }
     }
 
     private void connect() {
-        // Binding is attempted only on an open connection; otherwise the tap does nothing.
-        if (CimPushManager.isConnected(this)) {
+        bindWhenConnected();
+        if (bindPending) {
+            Toast.makeText(this, "连接尚未建立，连接成功后将自动绑定账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindWhenConnected() {
+        // Binding is attempted only on an open connection; otherwise it is left to
+        // onConnectFinished.
+        bindPending = !CimPushManager.isConnected(this);
+        if (!bindPending) {
             CimPushManager.bindAccount(this, account);
         }
     }
@@ -49,9 +69,10 @@
 
     @Override
     public void onConnectFinished(boolean isAppOnForeground) {
-        // Rebinds the account only when the connect callback reports the app is not in the
-        // foreground.
-        if (!isAppOnForeground) {
+        // Binds the account when the connect callback reports the app is not in the foreground, or
+        // when a connect tap has been waiting for this connection.
+        if (!isAppOnForeground || bindPending) {
+            bindPending = false;
             CimPushManager.bindAccount(this, account);
         }
     }
@@ -70,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // The push manager is destroyed after finish, so leaving by back also ends the CIM
@@ -79,6 +106,9 @@
 
     @Override
     public void onConnectFailed() {
+        // A tap covers only the attempt in progress, so a much later connection does not bind and
+        // switch screens unexpectedly.
+        bindPending = false;
         Toast.makeText(this, "连接服务器失败，请检查当前设备是否能连接上服务器IP和端口", Toast.LENGTH_LONG).show();
     }
 
